When the remaining chapters are fetched in several pages, one failed page throws away everything gathered so far. A brief server hiccup near the end of a long book therefore costs the reader all the earlier pages and shows an error straight away. A failed later page should be asked for again, from where the gathered chapters end, twice at most and with a short pause before each attempt. Only if it still fails should the error be reported and the chapters dropped, as happens now. A failed first page should still report at once, and a full refetch must still win.

The weak spot is the last branch of the status handling. Any status that is neither success nor the one that opens the retry dialog ends up there, and the branch clears `loadingRemain` and `remainFinished`, sets `remainList` to null and, as its comment says, reports the status as an error. It makes no difference between a failure on the very first page and a failure after several good pages, so the gathered chapters always go with it.

Nothing about a failed reply makes the earlier pages invalid. `remainList` holds them, `remainLoaded` counts them, and `loadedIndex` is the offset they sit on top of. Those values together with the server's total are enough to work out which range is missing, so the handler can ask for it again by itself. It needs no new information from the loader, which only creates this handler with itself as the argument and keeps it as a plain `Handler`.

Take `loadedIndex` 100, 80 chapters gathered and a total of 300, with a reply whose `arg1` is 500. Today `remainList` becomes null and the 80 chapters are gone. With the new behaviour `missingCount` gives 300 - 80 - 100 = 120, `pageRetries` goes from 0 to 1, and a second later the handler asks for start 181 and count 120. If that also fails, it asks the same once more. A third failure finds `pageRetries` at 2, so the final branch runs as it does now and reports the latest status.

A first page that fails is different. `remainList` is still null, `missingCount` returns 0, and the reply falls through to the final branch immediately. I keep it that way on purpose: without a first response there is no total, so the handler cannot tell what range to ask for. Nothing has been gathered either, so nothing is lost by reporting at once.

I considered keeping the partial list and reporting the error alongside it. That would leave the loader with a list that looks usable but stops short of the total, and whoever merges it would have to know about that state. Another route is to send every failure through the existing retry dialog, but that interrupts the reader for something that may clear up within a second. Repeating quietly, with a firm limit, leaves both outcomes the rest of the program knows, success and error, as they are.

The limit and the pause belong together. Repeating at once would probably hit the same hiccup, while an unlimited repeat would hide a permanent failure. Two repeats one second apart add about two seconds of waiting, plus the requests themselves, before the error appears. That delay is the one thing a caller notices on a lasting failure. During the wait `loadingRemain` is left untouched, so the fetch still counts as running.

The counter has to be per page, not per fetch, otherwise a long book with two separate hiccups would use up its allowance early. So a successful reply sets `pageRetries` back to 0 before its chapters are counted. The final branch also resets it, and so does discarding for a refetch, so a later fetch does not start with spent attempts.

The pause opens a gap in which no reply is on its way, and that matters for the full refetch. Today the cleanup for `refreshMode` happens only when a reply arrives. If a refetch starts during the pause, no such reply comes, so the delayed step has to do the same cleanup itself. I move the four assignments into `discardGathered` and call it from both places, so they cannot drift apart. The delayed step also checks `released` first, just as `handleMessage` does, and does nothing once the loader is finished.

A reply could also turn up while a repeat is waiting, for instance if the loader starts a fresh fetch. Leaving the old repeat in the queue might then request the same range twice. Each reply that gets past the `released` check therefore removes the waiting repeat before anything else is decided. That is also why the `Runnable` is a field: `removeCallbacks` needs the same instance that was posted.

The range is worked out when the repeat runs, not when the failure arrives, so it follows whatever `remainLoaded` and `loadedIndex` are by then. If nothing is missing at that point, no request goes out. Whether the loader can move `loadedIndex` in the middle of a fetch without also settling `loadingRemain` still has to be checked. The request is wrapped in the same catch and `printStackTrace` the message handling uses, because it now runs outside that method's own try block.

A test should feed the handler a good first page and then a failing one, and check that the list survives, that no error is sent, and that the request after the pause is 181 and 120 for the numbers above. It should also pin down that the third failure in a row reports and clears, that a good page in between restores both attempts, and that a first-page failure reports without any pause. Two more cases cover the gap: switching `refreshMode` on during the wait must clear the gathered state and send nothing, and setting `released` must send nothing.

@@ -3,7 +3,8 @@
  * server's total is reached. The gathered chapters stay apart from chapterList until
  * getChapterList merges them. Replies that arrive while a full refetch runs are discarded together
  * with anything already gathered. Completion is reported tagged FROM_RMAIN (5), with a null list
- * when the first page was empty.
+ * when the first page was empty. A later page that fails is asked for again a limited number of
+ * times, after a pause, before the gathered chapters are dropped and the status is reported.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -15,7 +16,21 @@
 import com.obletec.bplusc.util.Logger;
 
 final class RemainChapterListHandler extends Handler {
+    // How often one failed page is asked for again before its status is reported.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     final ChapterListLoader owner;
+
+    // Repeats already spent on the page being fetched.
+    private int pageRetries = 0;
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     RemainChapterListHandler(ChapterListLoader loader) {
         super();
@@ -29,16 +44,16 @@
             String status = String.valueOf(msg.arg1);
             int param = msg.what;
 
+            // A reply overtakes any repeat still waiting for its pause to end.
+            removeCallbacks(pageRetry);
             if (owner.refreshMode) {
-                owner.loadingRemain = false;
-                owner.remainFinished = false;
-                owner.remainList = null;
-                owner.remainLoaded = 0;
+                discardGathered();
             } else {
                 Logger.info("", "zxc processRemainChapterList()");
                 try {
                     if (status != null && status.equals("0")) {
                         ChapterListRsp resp = (ChapterListRsp) msg.obj;
+                        pageRetries = 0;
                         int count = owner.countChapters(resp);
                         if (owner.remainList == null) {
                             owner.remainList = resp;
@@ -80,9 +95,15 @@
                         if (!ErrorDialogManager.dismissDialogs(owner.context)) {
                             new ErrorDialogManager(owner.context).showError(status, new ChapterRetryListener(owner));
                         }
+                    } else if (pageRetries < MAX_PAGE_RETRIES && missingCount() > 0) {
+                        // A later page failed: the gathered chapters and the running flag are
+                        // kept while the missing range is asked for again.
+                        pageRetries++;
+                        postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
                     } else {
-                        // Any other status drops the gathered chapters and reports the status as
-                        // an error.
+                        // Any other status, on the first page or with no repeats left, drops the
+                        // gathered chapters and reports the status as an error.
+                        pageRetries = 0;
                         owner.loadingRemain = false;
                         owner.remainFinished = false;
                         owner.remainList = null;
@@ -95,4 +116,40 @@
         }
     }
 
+    // Forgets the gathered chapters without a report, because a full refetch replaces them.
+    private void discardGathered() {
+        pageRetries = 0;
+        owner.loadingRemain = false;
+        owner.remainFinished = false;
+        owner.remainList = null;
+        owner.remainLoaded = 0;
+    }
+
+    // Chapters still to fetch after the gathered ones, 0 when no page has been gathered.
+    private int missingCount() {
+        if (owner.remainList == null) {
+            return 0;
+        }
+        return owner.remainList.getTotalCount() - owner.remainLoaded - owner.loadedIndex;
+    }
+
+    private void retryFailedPage() {
+        if (owner.released) {
+            return;
+        }
+        // No reply is due during the pause, so a refetch begun meanwhile is handled here.
+        if (owner.refreshMode) {
+            discardGathered();
+            return;
+        }
+        try {
+            int missing = missingCount();
+            if (missing > 0) {
+                owner.sendRemainChapterList(owner.remainLoaded + owner.loadedIndex + 1, missing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
